After a search in the friend picker, emptying the search field leaves the old results on screen, or the empty-state image if nothing matched. The button beside the field has already gone back to "取消" by then, so it no longer offers a search, and the only way back to everyone is to submit an empty search from the keyboard, which nobody would guess.

Emptying the field after a search should bring the unfiltered list back by itself. Emptying text that was never searched for should not cause a request. Starting a search should work as it does today.

The picker asks for friends in three places: once on start with an empty keyword, once from the keyboard's search action, and once from the button beside the field. All three call getFriendLsit with the page number and a keyword. None of them leaves any trace of which keyword was used, so after a search the activity does not know that what it shows is filtered.

The text watcher is where the gap shows. When the field becomes empty, afterTextChanged sets the label to "取消" and does nothing else. The label says the search is over while the list still belongs to it. In that state the button only closes the screen, so it can't be used to get the others back. The keyboard path does send an empty keyword, and its comment says this requests the unfiltered list, but a user has to press search on an empty field to find that out.

Take "li" as an example. Today the user types it and presses search, and page 1 is requested with "li". The user then deletes both letters: the label changes, no request goes out, and the friends matching "li" stay. With the new lines the search also stores "li" in searchedKey. Deleting the letters reaches the empty branch, restoreFullList finds a non-empty searchedKey, and page 1 is requested again with an empty keyword.

The simplest answer would be to request the full list every time the field becomes empty. I don't want that, because typing a letter and deleting it again would cost a request for a list that is already there. Restoring view state can also set an empty text on the field, and that would trigger a pointless load as well. Remembering the last keyword separates these cases. If "li" is typed and deleted without a search, searchedKey is still empty and restoreFullList returns at once, so nothing is sent, just as today.

I also considered searching on every keystroke, which would cover clearing as a side effect. That changes how the screen is used, sends many more requests and makes the search button nearly pointless. The need here is only the way back, so the explicit search stays as it is.

The keyword is recorded when the request is sent, not when an answer arrives. Suppose the user searches for "li" and clears the field before the reply is in. If the keyword were noted only on success, the clearing would see no active search, do nothing, and the filtered result would then land under an empty field. Recording it up front means the unfiltered request goes out after the search. If the two replies come back in the wrong order the filtered one could still win, but overlapping searches already carry that risk today and I leave it alone.

For the record to be reliable, every request has to go through one place, so loadFriends stores the keyword and makes the call, and all three existing calls use it. The page number and the keyword they pass are unchanged. Whitespace works out too: three spaces submitted from the keyboard are trimmed to an empty string, the unfiltered list is requested as before, and searchedKey is empty, so clearing the spaces afterwards sends nothing more. From the button, whitespace still ends in the existing message and never reaches loadFriends, so an earlier keyword stays recorded and clearing the field still restores the list.

The order of setup matters a little, because a text change could arrive before the presenter exists. searchedKey starts empty and becomes non-empty only through loadFriends, which itself uses the presenter, so restoreFullList cannot reach a null presenter. One weak spot remains: if the restoring request fails, searchedKey is already empty and clearing again will not retry. An empty search from the keyboard still does, and I find that acceptable for a convenience like this.

The new code does not touch the chosen ids and names, so reloading the list does not alter what has been picked. The activity that opens this screen starts it for a result with a plain intent, and nothing about that exchange changes. Whether the adapter keeps its visual marks when it receives a new list still has to be checked. A search already replaces the list in the same way, so this is probably no new situation, only one that comes up more often.

A test should use a fake presenter and pin the sequence of keywords. Start, search "li", clear should give an empty keyword, "li" and an empty keyword, all for page 1. Start, type "li", clear should give only the first empty keyword. Clearing a second time after a restore should add no request, and the label should read "取消" after each clearing.

@@ -5,7 +5,8 @@
  * mirrors them without the trailing comma into friendId and friendNname. The confirm button
  * returns "[ids]" and names on the launching intent with RESULT_OK, and the choice button returns
  * empty strings. A search can be started from the keyboard or from the cancel button, whose label
- * changes to a search action while the field has text.
+ * changes to a search action while the field has text. Emptying the field after a search brings
+ * the unfiltered list back.
  */
 package com.lannevan.accw.ui.fabu;
 
@@ -66,6 +67,12 @@
     private String id = "";
     private String name = "";
 
+    /**
+     * Keyword of the latest request, already trimmed. Empty means that the unfiltered list was
+     * asked for last, so there is no search to leave.
+     */
+    private String searchedKey = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_list;
@@ -95,6 +102,9 @@
                     tvCancel.setText("搜索");
                 } else {
                     tvCancel.setText("取消");
+                    // With this label the button only closes the screen, so an emptied field has
+                    // to bring the full list back by itself.
+                    restoreFullList();
                 }
             }
         });
@@ -106,7 +116,7 @@
         // The result is written back onto the intent that started this activity.
         intent = getIntent();
         dynamicP = new DynamicP(this, activity);
-        dynamicP.getFriendLsit("" + pageNum, "");
+        loadFriends("");
         initAdapter();
     }
 
@@ -197,6 +207,27 @@
         }
     }
 
+    /**
+     * Requests the friends matching keyword and remembers it as the current search. An empty
+     * keyword requests the unfiltered list. Every request goes through here, so searchedKey
+     * always belongs to the latest one.
+     */
+    private void loadFriends(String keyword) {
+        searchedKey = keyword;
+        dynamicP.getFriendLsit("" + pageNum, keyword);
+    }
+
+    /**
+     * Leaves a search and requests the unfiltered list again. Does nothing if the latest request
+     * was unfiltered already, so emptying text that was never searched for sends no request.
+     */
+    private void restoreFullList() {
+        if (TextUtils.isEmpty(searchedKey)) {
+            return;
+        }
+        loadFriends("");
+    }
+
     //搜索键盘监听
     private TextView.OnEditorActionListener keySearch = new TextView.OnEditorActionListener() {
 
@@ -208,7 +239,7 @@
                 hideKeyBoard(edtSearch);//自定义方法
                 String str = edtSearch.getText().toString().trim();
                 // The trimmed text is sent even when empty, which requests the unfiltered list.
-                dynamicP.getFriendLsit("" + pageNum, str);
+                loadFriends(str);
                 return true;
             }
             return false;
@@ -239,7 +270,7 @@
                         // Whitespace-only input trims to empty and is rejected here.
                         makeText("搜索内容不能为空！");
                     } else {
-                        dynamicP.getFriendLsit("" + pageNum, str);
+                        loadFriends(str);
                     }
                 }
                 break;
